The confirm dialog always shows whatever labels its layout file gives the OK and cancel buttons. Every caller gets the same two words, whether the question is "quit the game?" or "skip this update?", and the only way to change them is to edit the shared layout, which changes them everywhere. Callers should be able to give the two buttons their own labels for each dialog. Labels set while the dialog is on screen should update it right away. Existing callers that set no labels must look and behave exactly as they do today.

Today the dialog builds its view only inside show(cancelable, autoClose). It inflates the confirm layout into the window, sets the message text on the content view, and looks up the two buttons by their resource names. After that it only toggles the cancel button's visibility and attaches click listeners. Nothing ever calls setText on either button. Their labels are whatever the layout declares, and the class offers no way to change that.

That is a real gap for a general-purpose confirm dialog. The message is per-dialog, passed into the constructor. The answers to it are not. A question like "cancel the update?" reads much better with answers that match it than with generic OK and cancel words. Because the layout is shared by every instance, editing the layout is not a fix: it would relabel every dialog in the SDK at once.

The fix that fits this class is to carry two optional label strings on the instance and apply them to the buttons right after show() finds them. The message already works this way: content is stored at construction and applied after inflation. The labels follow the same pattern, so the layout stays the single source of defaults and a caller overrides only what it cares about.

I want two ways to provide the labels. The first is a four-argument constructor taking the message plus the confirm and cancel labels, for callers who know everything up front. It delegates to the existing two-argument constructor so the window setup stays in one place. The second is a pair of setters, setConfirmText and setCancelText, which sit next to setListener. The class already says the listener may be set after show, so the labels should be just as flexible.

That flexibility is the one subtle part. The buttons only exist after show() has inflated the view, and a fresh view is inflated on every show. A setter that only stored a string would do nothing visible while the dialog is already up. To handle that, I keep references to the two buttons from the current show in fields. A setter stores the new text and, if a button is currently held, applies it at once. dismiss() clears those references, so a label set after dismissal is only stored and takes effect on the next show, when the new view is inflated. This also keeps the instance from holding on to views of a closed window longer than needed.

I considered making the setters simply require being called before show and documenting that. It is simpler, but it is inconsistent with the listener, which the file explicitly says works after show. It would also leave a silent no-op trap. The extra work is two fields, two assignments in show(), and two in dismiss(), which is small enough to be worth it.

What counts as "no label"? I treat null and the empty string the same way: the layout's own text stays. An empty button is never what a caller wants, and null is the natural value when nothing was set. I use android.text.TextUtils.isEmpty for the check, which needs a new import. A small private static helper, applyText(Button, String), does the check and the setText. Both show() and the setters call it, so the rule lives in one place. The helper also tolerates a null button, which covers the setters when no dialog is up.

One edge case: a caller sets a custom label, shows the dialog, and then calls the setter with null while it is still visible. The helper does nothing, so the visible button keeps the custom label. The next show inflates a fresh layout, so the default returns there. I document exactly that rather than try to restore the default on the live view. Restoring would mean re-reading the layout's string, which this class has no clean way to do.

Another edge case is the early return in show() when getWindow() returns null. In that path the buttons are never looked up, the fields stay null, and the setters only store text. That matches the present behaviour, where nothing is drawn in that case either. The static showing guard is untouched. A second show while any instance is visible is still ignored, and its labels are simply never applied.

The setters touch views when the dialog is showing. They therefore have to run on the UI thread, as show() and dismiss() already must. I mention that in the javadoc rather than post to a handler. Posting would change the timing callers see and add machinery this class does not use anywhere else.

Callers are unaffected. The update dialog creates the confirm dialog with the two-argument constructor, sets a listener, and calls show(false, true). It never sets labels, so both fields stay null and applyText leaves the layout texts alone. Its buttons read exactly as they do now, the cancel button stays hidden because cancelable is false, and the click handling is unchanged. The existing constructor, setListener, show(), show(boolean, boolean), dismiss() and the listener interface keep their signatures.

Two worked examples. With the present code, new ConfirmDialog(activity, "Quit?").show(true, true) shows the message "Quit?" and both buttons with the layout's default labels. After the change the same call gives exactly the same screen, since no label was set. Now take new ConfirmDialog(activity, "Quit?", "Quit", "Stay"). Today this does not compile. After the change, show(true, true) shows "Quit" on the OK button and "Stay" on the cancel button, with the same click behaviour. If the cancel button is hidden by cancelable being false, its label is still set but never seen. If setConfirmText("Leave") is called while that dialog is visible, the OK button changes to "Leave" immediately. After dismiss() and a new show(), it reads "Leave" from the start.

A test should pin down four things. First, no labels leaves the layout texts intact. Second, constructor labels appear after show. Third, a setter called before show, and one called while showing, both change the visible button. Fourth, null or empty labels never blank a button. It should also confirm that dismiss() followed by a setter does not throw, and that the next show uses the stored label. I also extend the class header comment with one sentence on the labels so the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons in a custom layout inside an AlertDialog, and reports
  * each click to an IConfirmListener. A static showing flag is shared by all instances, so only one
- * can be on screen; show is ignored while it is set, and only dismiss clears it.
+ * can be on screen; show is ignored while it is set, and only dismiss clears it. The button labels
+ * default to the layout's own texts and can be replaced per dialog.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,19 @@
     private final String content;
 
     /**
+     * Labels for the OK and cancel buttons. Null or empty keeps the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Buttons of the view inflated by the current show, so labels set while the dialog is on
+     * screen can be applied at once. Cleared by dismiss.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+
+    /**
      * Static, so a second ConfirmDialog cannot appear while another one is showing. With autoClose
      * false, the caller must call dismiss, or every later show is ignored.
      */
@@ -46,8 +61,36 @@
         }
     }
 
+    /**
+     * Creates a dialog whose OK and cancel buttons show the given labels instead of the layout's
+     * own texts. A null or empty label keeps the layout's text for that button.
+     */
+    public ConfirmDialog(Activity context, String content, String confirmText, String cancelText) {
+        this(context, content);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the OK button. Works before or after show; while the dialog is on screen
+     * the visible button changes at once, so call it on the UI thread. Null or empty keeps the
+     * layout's text from the next show on, while a button already on screen keeps its label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
     }
 
     public void show() {
@@ -83,6 +126,11 @@
 
         final Button btnCancel = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
         Button btnExit = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
+
+        confirmButton = btnExit;
+        cancelButton = btnCancel;
+        applyText(btnExit, confirmText);
+        applyText(btnCancel, cancelText);
 
         if (cancelable) {
             btnCancel.setVisibility(View.VISIBLE);
@@ -120,6 +168,8 @@
 
     public void dismiss() {
         showing = false;
+        confirmButton = null;
+        cancelButton = null;
         try {
             ad.dismiss();
         } catch (Exception ex) {
@@ -128,6 +178,12 @@
 
     }
 
+    private static void applyText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface IConfirmListener {
         void onCancel();
         void onConfirm();
